CustomButton can be enabled or disabled, but it cannot show that the work it started is still running. A screen that waits after a tap must either leave the button live, so that a second tap fires the action again, or disable it, which looks the same as "not available". Let callers say that the button is busy through an optional `isLoading` argument, off by default. While busy it should ignore taps, use its disabled background and show a white spinner in place of the label, without changing height. Existing calls must look and behave as they do now.

The button knows two states today. `enabled = isButtonEnabled` goes straight to the Material `Button`, and the content is a single `Text` that always draws `buttonText` in white. A caller that starts something slow from `onButtonClick` has no third state to ask for. With `isButtonEnabled` true, each further tap calls `onButtonClick` again. With it false, the user sees the disabled background behind the same words, which says that the action is unavailable, not that it is under way.

Callers can work around this by swapping `buttonText` for something like "Please wait", but that still gives no sign of progress, and a longer text may wrap and make the button taller. The content slot belongs to this function, so no caller can put an indicator there. The state therefore has to be an option of the composable itself. A Boolean beside `isButtonEnabled` fits the way the function already takes its state, and the caller keeps owning it: the button should not guess when the work ends.

I want busy to imply not clickable, so `enabled` becomes `isButtonEnabled && !isLoading`. The alternative is to keep the button enabled and drop taps inside the click lambda. That would preserve the normal background, but the button would then still present itself as clickable, including to accessibility services, while doing nothing. Going through `enabled` also picks up the disabled background from whatever `ButtonColors` is in force, whether that is the `ThemePicker` default or a caller's own. The visible consequence is that a busy button wears its disabled background, and the header comment has to say so.

For the label, I prefer hiding it over removing it. If the `Text` left the composition, the content height would collapse to the spinner's and the button could jump when loading starts or stops. Drawing the text in `Color.Transparent` keeps its measured size, and the words stay part of the button for screen readers and for tests that look it up by text. The colour is set twice today, once as the argument and once in the `headerTitle` copy, so both take the same value and the comment above them changes accordingly.

The spinner sits over the label in a centred `Box`. `CircularProgressIndicator` comes from the Material library already in use, but its default size is larger than I want here and its default colour follows the theme. I set 20.dp, a 2.dp stroke and white. Material buttons default to a 36.dp minimum height with 8.dp of padding above and below, which leaves 20.dp for content, so the spinner never stretches the button, even with an empty label.

Take `buttonText` "GO" and `isButtonEnabled` true. Today `enabled` is true, and two taps during slow work call `onButtonClick` twice. With `isLoading` true, `enabled` works out as true and not true, which is false: the second tap does nothing, "GO" is transparent and the spinner shows. With `isLoading` left out, `enabled` is true, the label colour is `Color.White` and no spinner is composed, which matches the present result. If `isButtonEnabled` is false and `isLoading` is true, the button stays disabled and still shows the spinner.

The new parameter goes last, after `buttonColors`, with a default of false. Calls that pass arguments by position or by name therefore keep compiling. One gap remains with the caller: a tap that lands before it has set the flag still gets through, so the flag should be raised inside the click handler itself.

A Compose test should pin down that a click on a busy button leaves the callback uncalled, that the node found by its text is reported as not enabled, and that the height is equal with the flag on and off. It should also check that clearing the flag makes the button clickable again, and that a button with `isButtonEnabled` false stays disabled once loading ends.

@@ -1,21 +1,26 @@
 /*
  * Renders a rounded Material button with one centred white text label, "GO" unless told otherwise.
  * Its default colours are read from ThemePicker each time the function is called without explicit
- * colours. The disabled background shows when isButtonEnabled is false. Callers who pass their own
- * ButtonColors bypass both theme colours.
+ * colours. The disabled background shows when isButtonEnabled is false or isLoading is true. While
+ * isLoading is true, a white spinner takes the place of the label and taps are ignored. Callers who
+ * pass their own ButtonColors bypass both theme colours.
  */
 package com.garrenor.tictactoe.common.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +38,8 @@
     buttonColors: ButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = ThemePicker.themeButtonBackgroundColor.value,
         disabledBackgroundColor = ThemePicker.themeButtonBackgroundDisabled.value
-    )
+    ),
+    isLoading: Boolean = false
 ) {
     // Order matters here: fillMaxWidth comes before the 100.dp horizontal padding, so the button
     // spans the parent width minus 100.dp per side. For example, a 400.dp parent gives a
@@ -50,19 +56,33 @@
     Button(
         onClick = onButtonClick,
         modifier = buttonModifier,
-        enabled = isButtonEnabled,
+        enabled = isButtonEnabled && !isLoading,
         border = stroke,
         shape = shape,
         colors = buttonColors
     ) {
-        // White is set both as the colour and inside the headerTitle copy, so neither the style
-        // nor the theme changes the label colour.
-        Text(
-            text = buttonText,
-            modifier = Modifier,
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = headerTitle.copy(color = Color.White)
-        )
+        // While loading, the label is transparent rather than absent, so the button keeps the
+        // height that the label gives it.
+        val labelColor = if (isLoading) Color.Transparent else Color.White
+
+        Box(contentAlignment = Alignment.Center) {
+            // The colour is set both directly and inside the headerTitle copy, so neither the
+            // style nor the theme changes the label colour.
+            Text(
+                text = buttonText,
+                modifier = Modifier,
+                color = labelColor,
+                textAlign = TextAlign.Center,
+                style = headerTitle.copy(color = labelColor)
+            )
+            if (isLoading) {
+                // 20.dp is what the default minimum height leaves inside the vertical padding.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
